When the specialities are loaded while the search box already contains text, the screen ends up out of step with the box. The user gets an empty results list, nothing is searched until they type again, and with local search the list has nothing to filter. Each further load also makes every pause in typing trigger one more search. Clearing the box leaves the old results title above the full list.

After any load, the screen should reflect the text in the box, and each pause should trigger one search on the latest list. No search should start after the view is gone.

The trouble starts in showSpecialities. It calls setupAdapter, then attachTextWatcher, then wires the search button and shows the alert. That order suits a first load into an empty box, but nothing in it looks at text that is already there. A retry probably comes through the same method, and so does a load that finishes after the platform has restored the box's text.

setupAdapter decides on one fact only: whether the search text is empty. If it is not, the list argument is ignored and a fresh ElasticDoctorsSearchAdapter is installed, which its own comment describes as empty until showElasticResults fills it. Nobody asks for those results at that moment. The only thing that starts a search is the text watcher, and the watcher reacts to changes, not to text that was present before it was attached.

Local search fares worse. In that mode the watcher's delayed task calls filterAdapter, which needs a SpecialityAdapter to filter, yet setupAdapter has just installed the remote kind. Further typing therefore cannot repair the screen, and neither can clearing the box, because the local branch of the task never goes through setupAdapter.

The second weakness is in attachTextWatcher. Each call creates a new Handler and a new anonymous TextWatcher and adds the watcher to the box without taking the previous one away. The debounce works within one watcher, since each clears only its own handler. After two loads there are two independent timers, and each watcher still holds the items list it was created with.

Take remote search with "cardio" in the box when the specialities arrive. Under the present lines isSearchTextEmpty is false, an empty ElasticDoctorsSearchAdapter goes in, and showSpecialities ends without a query. Under the new lines the same adapter is chosen, because six characters is at least two, but runCurrentSearch follows at once and hands "cardio" to handleSearchText together with the new list. The results then have an adapter waiting for them.

Now take local search with the same text. Today the supplied list is thrown away and the remote adapter is installed. With the change, needsRemoteResults is false whenever local search is enabled, so a SpecialityAdapter is built from the list and runCurrentSearch passes "cardio" to filterAdapter. Clearing the box later filters that same adapter with empty text, so the list has a way back.

A single character needs its own thought. If I kept the plain emptiness test, a reload with "a" in the box would install an empty remote adapter for a query too short to send. I want the full list there, as when someone types one letter over it. So the remote adapter is reserved for two or more trimmed characters. That limit has to match the length at which handleSearchText starts a remote query, which is why I write the connection into the comment.

For the watcher I prefer one instance per fragment over a flag saying that a watcher is already attached. A flag would also need resetting whenever the view is recreated, because the new box starts without a watcher. Removing and then adding the same object works in both cases: removal does nothing if the box does not hold it. The method keeps its name and signature and now also records the items, so the single watcher always reads the newest list.

The search itself moves into runCurrentSearch, shared by the timer and by showSpecialities. It reads the text from the box instead of taking it as an argument, so both routes see the same thing. It also clears the handler first. If someone is typing when a load finishes, the pending task is dropped and the text is searched once, instead of immediately and again up to 500 ms later.

I only run it from showSpecialities when the box is not blank. On a blank box setupAdapter has already installed the full list, and in remote mode another pass would build the same adapter twice. A task that is still pending because the user has just cleared the box is left alone, and it runs on time against the new items. The typing delay itself stays at 500 ms.

Clearing the box in remote mode has a smaller mismatch. The branch for empty text only calls setupAdapter, while the branch for a too-short query calls hideSearchIndicator. So after searching "cardio" and clearing the box, the title for that query can remain above the complete list. Calling hideSearchIndicator in the empty branch too removes a heading that no longer describes anything.

The handler now belongs to the fragment, so I can reach it when the view goes away. The new onDestroyView clears it before calling the superclass, so a task queued just before leaving does not search on behalf of a screen that has gone. The watcher needs no removal there, as it sits on a box that is discarded with its view. Creating the watcher in a field initializer is safe too: the injector assigns presenter after construction, and the watcher uses it only when text changes.

Two points about the presenter still have to be checked. If it hides progress right after calling showSpecialities, the indicator for the immediate search disappears early, which would be cosmetic. And its search method must not itself lead back to showSpecialities, or a box with text would keep loading; I expect that it only fetches results. SpecialityActivity creates the fragment with its empty constructor, and that continues to work.

Tests should pin the combinations and not just the reported symptom. Calling showSpecialities twice and then typing "ca" should give exactly one presenter search after the delay, and clearing the box should show the second list with the title hidden. A load with "cardio" present should search once without typing in remote mode, and leave a filtered SpecialityAdapter in local mode. A load with "a" should keep the full list, and destroying the view within the delay should produce no search.

@@ -2,8 +2,9 @@
  * Lets the user pick a telehealth speciality or service, or search for one. onCreateView inflates
  * the binding, attaches itself to the injected presenter and calls initialize(), and after that
  * the presenter drives the screen through the contract. showSpecialities installs the list
- * adapter, a debounced text watcher, the search button and an optional alert. While the search box
- * is empty, a SpecialityAdapter shows the full list; otherwise an ElasticDoctorsSearchAdapter
+ * adapter, a debounced text watcher, the search button and an optional alert, and applies any text
+ * already in the search box. With local search, a SpecialityAdapter filters its own list. Without
+ * it, a query of two or more characters switches to an ElasticDoctorsSearchAdapter, which
  * shows remote results delivered through showElasticResults. A picked speciality is either
  * returned to the calling activity, when its intent has REQUEST_SPECIALTY, or handed to the
  * presenter.
@@ -76,6 +77,19 @@
     public Dialog loadingDialog;
 
     /**
+     * Carries only the delayed search task, so clearing it cancels the pending search.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one watcher this fragment ever puts on the search box.
+     */
+    private final TextWatcher searchWatcher = createSearchWatcher();
+    /**
+     * The latest full list, set by attachTextWatcher. Clearing the box rebuilds the screen from it.
+     */
+    private List searchItems;
+
+    /**
      * Unlike showEmptyState, this uses the expired state and hides the retry button.
      * handleSearchText uses it for a too-short query that leaves nothing on screen.
      */
@@ -88,28 +102,28 @@
     }
 
     /**
+     * Makes items the list that searches work on and starts watching the search box. It can be
+     * called again after a reload: the box keeps a single watcher, which sees the latest items.
+     */
+    public final void attachTextWatcher(List items) {
+        searchItems = items;
+        // Removing a watcher that is not attached does nothing, so the first call is fine too.
+        binding.searchEdit.removeTextChangedListener(searchWatcher);
+        binding.searchEdit.addTextChangedListener(searchWatcher);
+    }
+
+    /**
      * Debounces typing. Each change removes the pending task and schedules a new one 500 ms later,
-     * so only the last text in a burst is handled. With local search on, the list adapter is
-     * filtered. Otherwise handleSearchText chooses between a remote query, restoring items, and
-     * the error state.
-     */
-    public final void attachTextWatcher(List items) {
-        Handler handler = new Handler();
-        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+     * so only the last text in a burst is handled.
+     */
+    private TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
             @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Passing null removes every task queued on this handler, and only this watcher
                 // posts to it.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    if (presenter.isLocalSearchEnabled()) {
-                        filterAdapter(s);
-                    } else {
-                        handleSearchText(s, items);
-
-                    }
-
-                }, 500);
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(() -> runCurrentSearch(), 500);
             }
 
             @Override
@@ -121,7 +135,22 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Applies the text now in the search box and drops any pending task, which would only repeat
+     * it. With local search on, the list adapter is filtered. Otherwise handleSearchText chooses
+     * between a remote query, restoring the full list, and the error state.
+     */
+    private void runCurrentSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        CharSequence text = binding.searchEdit.getText();
+        if (presenter.isLocalSearchEnabled()) {
+            filterAdapter(text);
+        } else {
+            handleSearchText(text, searchItems);
+        }
     }
 
     private void hideEmptyState() {
@@ -143,6 +172,8 @@
             showSearchResultsCount();
             presenter.search(s.toString());
         } else if (s.toString().isEmpty()) {
+            // The title still names the previous query, which no longer applies.
+            hideSearchIndicator();
             setupAdapter(items);
         } else {
             hideSearchIndicator();
@@ -272,16 +303,26 @@
     }
 
     /**
-     * The adapter type depends on the current search text, not on list. When there is text, list
-     * is ignored and an empty remote-results adapter is installed until showElasticResults fills
-     * it.
+     * Local search always needs the list adapter, because filterAdapter works on nothing else.
+     * The limit of two characters matches the shortest query that handleSearchText sends.
+     */
+    private boolean needsRemoteResults() {
+        return !presenter.isLocalSearchEnabled()
+                && binding.searchEdit.getText().toString().trim().length() >= 2;
+    }
+
+    /**
+     * The adapter type depends on the search mode and the current text, not on list. When remote
+     * results are needed, list is ignored and an empty remote-results adapter is installed until
+     * showElasticResults fills it.
      */
     public final void setupAdapter(List list) {
-        if (isSearchTextEmpty()) {
+        if (needsRemoteResults()) {
+            recyclerAdapter = new ElasticDoctorsSearchAdapter(createItemClickListener());
+        } else {
             recyclerAdapter = new SpecialityAdapter(getContext(), list);
             attachItemClickListener();
-        } else
-            recyclerAdapter = new ElasticDoctorsSearchAdapter(createItemClickListener());
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(recyclerAdapter);
@@ -380,13 +421,16 @@
     }
 
     /**
-     * Adapter first, so the watcher and filterAdapter act on the new list. The alert comes last,
-     * over the populated screen.
+     * Adapter first, so the watcher and filterAdapter act on the new list. Text that is already in
+     * the box, for example after a reload, is searched at once, because the watcher only reacts to
+     * changes. The alert comes last, over the populated screen.
      */
     @Override
     public void showSpecialities(List specialities) {
         setupAdapter(specialities);
         attachTextWatcher(specialities);
+        if (!isSearchTextEmpty())
+            runCurrentSearch();
         setupSearchButton();
         showAlertIfNeeded();
     }
@@ -459,6 +503,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+    }
+
+    /**
+     * Cancels a search that is still waiting for its delay, so it does not run for a closed screen.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
